The delete operation in the file list has no real "busy" phase. While the progress layout shows, the list still takes clicks and long clicks, and a later selection update can re-enable the delete button mid-operation. A resume with a pending refresh reloads the data under the running operation. resetProgress only repeats showProgress and never resets anything. Rebuilding the view forgets the progress value.

Wanted: while an operation runs, the list and the delete button stay locked. Selection changes and pending refreshes should take effect once it ends. Resetting should really put the progress back to zero. Callers should be able to ask whether an operation is running.

Today the fragment treats the delete operation as purely visual. showProgress asks EncryptFileManager to show the progress layout, and hideProgress redraws the list and asks it to hide the layout. Nothing in the fragment records that an operation is running. The list keeps its item-click and long-click listeners active, and the delete button keeps whatever enabled state it had. setProgress feeds values to the button's progress display, but the fragment does not remember them.

The weak spot is updateDeleteButton. It is public and styles the button purely from the count it receives. Any count above zero sets it enabled, white text, the clickable background and the composed text. If something reports a selection change while the progress layout is up, the button becomes clickable again in the middle of the operation. A second delete could then start on top of the first. Long clicks and item clicks on the list can also change the selection under the running operation.

Take showProgress() followed by updateDeleteButton(2). Under the present lines the button ends up enabled, white, with the decrypt_btn_zero_1 string, then 2, then decrypt_btn_zero_2. Under the new lines the count 2 is only stored and the button stays disabled. When hideProgress runs, the button is rendered for 2: enabled, white, with the same composed text.

s() has a similar gap. When needsRefresh is set, it calls fileManager.reload() and clears the flag, whatever state the fragment is in. If the fragment resumes while an operation runs, for instance after the user briefly leaves the screen, the data manager reloads under the operation. The list then changes while the progress layout still covers the button. I would rather defer that reload to the moment the operation ends.

resetProgress is also misleading. Its own comment says it does the same as showProgress, and it does nothing more. A reset should put the button's progress back to zero before showing the layout again, or the new run starts from the previous run's last value.

My approach is a small amount of state in the fragment. A busy flag is set in showProgress and cleared in hideProgress. A stored selectedCount holds the count last passed to updateDeleteButton. lastProgress holds the value last passed to setProgress. A reloadAfterProgress flag records that s() put off a refresh. Everything else follows from these four fields.

Locking goes through one private method, setControlsLocked. It disables the list view and the delete button, and on unlock it re-enables the list and renders the button again through updateDeleteButton with the stored count. A disabled ListView does not deliver item clicks or long clicks. So the helper listener classes, FileItemClickListener, FileLongClickListener and DeleteClickListener2, need no change. The code suggests another route: each of those helpers could check a busy flag before acting. They live outside this fragment, and spreading the same check over three classes is more fragile than locking the views they are attached to. Locking the views also gives the user visible feedback.

updateDeleteButton now stores the count first. If busy is set, it returns without touching the button. This keeps the method's public contract (callers still pass a count) while stopping it from unlocking the button mid-operation. When hideProgress clears busy, setControlsLocked(false) calls updateDeleteButton with the latest stored count, so the last report during the operation wins. If the code that finishes the delete probably reports a count of 0 after clearing the selection, the button comes back disabled and grey. That ordering still has to be checked against the caller that drives the operation.

The deferred reload works like this. When s() finds needsRefresh while busy, it leaves needsRefresh set and sets reloadAfterProgress. hideProgress checks that flag first and clears it. It reloads only if needsRefresh is still set, then clears needsRefresh, and only then redraws the list and unlocks. showNoAppError still reloads immediately and clears needsRefresh, and I leave it that way. If it runs during the operation, the deferred reload finds needsRefresh false and skips a second reload. A needsRefresh that s() never saw during the operation keeps its old meaning and is handled by the next s(). The javadoc on needsRefresh has to say this now, since "the next s() call reloads" is no longer true while an operation runs.

Second example: needsRefresh is true and showProgress has run when s() is called. Under the present lines fileManager.reload() runs at once and the flag becomes false. Under the new lines no reload happens and needsRefresh stays true. When hideProgress runs, reload is called and the flag is cleared, then adapter.notifyDataSetChanged() runs. The list is redrawn from fresh data in the same place where the old code redrew it.

resetProgress sets lastProgress to 0, passes 0 to deleteButton.setProgress, then calls showProgress, so it still shows the layout as before. setProgress records the value before forwarding it unchanged. I deliberately do not clamp it: the button's progress scale is defined elsewhere and may give special meaning to values outside an obvious range. onCreateView uses lastProgress for views rebuilt during an operation. After binding listeners, if busy is set, it restores the button's progress and locks the controls. The progress layout itself still starts hidden, as its comment says, until showProgress runs again.

For callers I add three public read-only accessors: isBusy, getSelectedCount and getLastProgress. The activity or the helper listeners can then check for a running operation without inspecting views. Nothing existing changes signature. setAdapter and setDataManager, which the hosting activity calls, are untouched.

Some edge cases need care. Calling showProgress twice, as resetProgress does after an earlier showProgress, just keeps busy set and locks again, which is harmless. Calling hideProgress without an earlier showProgress now also unlocks and renders the button from the stored count. With the default of 0 that is the disabled grey state, where previously hideProgress left the button alone. Text set through setDeleteText during an operation stays until hideProgress, which overwrites it with the count-based text. Because setControlsLocked touches listView and deleteButton, showProgress and hideProgress still need the view to exist, as updateDeleteButton and setProgress already did.

A test should pin down several things. After showProgress, the list and the delete button are disabled. updateDeleteButton(3) while busy leaves the button disabled, and hideProgress then enables it with the count 3 in its text. s() with needsRefresh while busy does not call reload, but hideProgress does, exactly once. After showNoAppError during the operation, hideProgress does not reload again. resetProgress drives the button's progress to 0 and getLastProgress reports 0. Finally, isBusy is true exactly between showProgress and hideProgress.

@@ -52,10 +52,28 @@
     FileAdapter adapter;
     private MessageBar snackbar;
     /**
-     * When true, the next s() call reloads the data once and clears the flag.
+     * When true, the next s() call reloads the data once and clears the flag. If an operation is
+     * running at that moment, the reload waits until hideProgress ends it.
      */
     public boolean needsRefresh = false;
     ActionProcessButton deleteButton;
+    /**
+     * True from showProgress until hideProgress. While it is set the list and the delete button
+     * are locked, so the selection cannot change under a running operation.
+     */
+    private boolean busy = false;
+    /**
+     * The count last passed to updateDeleteButton; it is applied again when an operation ends.
+     */
+    private int selectedCount = 0;
+    /**
+     * The value last passed to setProgress, kept so a rebuilt view can show it again.
+     */
+    private int lastProgress = 0;
+    /**
+     * Set when s() finds a pending refresh during an operation; hideProgress then does the reload.
+     */
+    private boolean reloadAfterProgress = false;
 
     @Override
     public void onSelectionChanged(int count) {
@@ -130,6 +148,11 @@
         deleteButton.setOnClickListener(new DeleteClickListener2(this));
         listView.setOnItemLongClickListener(new FileLongClickListener(this));
         listView.setOnItemClickListener(new FileItemClickListener(this));
+        // A view rebuilt while an operation is running comes back locked, with the last progress.
+        if (busy) {
+            deleteButton.setProgress(lastProgress);
+            setControlsLocked(true);
+        }
         return fragView;
     }
 
@@ -138,12 +161,24 @@
         super.s();
         notifyAdapter();
         if (needsRefresh) {
-            fileManager.reload();
-            needsRefresh = false;
+            if (busy) {
+                // Reloading now would change the list under the running operation; hideProgress
+                // does the reload once the operation ends.
+                reloadAfterProgress = true;
+            } else {
+                fileManager.reload();
+                needsRefresh = false;
+            }
         }
     }
 
     public void updateDeleteButton(int selectedCount) {
+        this.selectedCount = selectedCount;
+        if (busy) {
+            // The button stays locked while an operation runs; hideProgress applies the count kept
+            // here once the operation ends.
+            return;
+        }
         // With no selection the button is disabled and grey; with 3 selected it is enabled and its
         // text is the two strings with 3 between them.
         if (selectedCount == 0) {
@@ -160,19 +195,63 @@
     }
 
     public void showProgress() {
+        // Locks the list and the delete button before the progress layout appears.
+        busy = true;
+        setControlsLocked(true);
         EncryptFileManager.getInstance().showLayout(progressLayout, new ProgressStartCallback(this));
     }
 
     public void hideProgress () {
+        busy = false;
+        // A refresh that s() put off while the operation ran is done now, before the list is
+        // redrawn.
+        if (reloadAfterProgress) {
+            reloadAfterProgress = false;
+            if (needsRefresh) {
+                fileManager.reload();
+                needsRefresh = false;
+            }
+        }
         // The list is redrawn before the progress layout is hidden, so it already shows the result
         // when the layout goes.
         adapter.notifyDataSetChanged();
+        // Unlocks the list and renders the delete button for the last reported selection count.
+        setControlsLocked(false);
         EncryptFileManager.getInstance().hideLayout(progressLayout, new ProgressEndCallback(this));
     }
 
     public void resetProgress() {
-        // Does the same as showProgress.
+        // Puts the button's progress back to 0, then shows the progress layout as showProgress
+        // does.
+        lastProgress = 0;
+        deleteButton.setProgress(0);
         showProgress();
+    }
+
+    /**
+     * Whether an operation is running, that is, showProgress has been called and hideProgress
+     * has not yet ended it.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public int getLastProgress() {
+        return lastProgress;
+    }
+
+    private void setControlsLocked(boolean locked) {
+        // A disabled list delivers no item clicks or long clicks.
+        listView.setEnabled(!locked);
+        if (locked) {
+            deleteButton.setEnabled(false);
+        } else {
+            updateDeleteButton(selectedCount);
+        }
     }
 
     public void setAdapter(FileAdapter adapter) {
@@ -198,6 +277,7 @@
     public void setProgress(int value) {
         // The value goes straight to the button's progress display, which runs in PROGRESS mode as
         // set in onCreateView.
+        lastProgress = value;
         deleteButton.setProgress(value);
     }
 }
